In the account manager, each account cell loads its avatar and its delete badge from bundled images while it is being drawn. If either image is missing or cannot be decoded, the error escapes from the drawing code, so one bad picture can take the whole account screen down although the name and phone number are available. A cell should still show its account and stay clickable, with a simple stand-in for the picture. Delete mode must remain recognisable without the badge image. The failure should name the image and the cause on standard error.

AccountItem builds both of its pictures inline: useResource opens the file, loadImageBitmap decodes it, and the result goes straight into a BitmapPainter passed to Image. Nothing catches a failure in that chain. An absent resource or undecodable bytes therefore throw in the middle of composition, and the exception leaves AccountItem before the two Text calls for userName and phone are reached. What happens further up depends on the window's own handling, but most likely the screen or the application goes down.

That is out of proportion to what is lost. The avatar is the same fixed picture for every account, so it carries no information about which account the cell stands for; the name and phone number do that. The click handler sits on the Column and does not depend on the images either. Everything the user needs in order to pick an account can survive without the picture.

The badge differs a little. It appears only when isDelete is true, and it is the sign within the cell that a tap may delete the account instead of logging in. Simply leaving it out on failure would avoid the exception but hide that meaning, which is worse than an ugly badge. So its stand-in has to be visible and suggestive: a red 20dp circle with a white × in the same top-end corner. For the avatar a plain light grey circle is enough, and it keeps the 80dp size so that the badge and the texts stay where they are.

Compose does not allow a try block around composable calls, so wrapping Image itself is not an option. Loading and decoding are ordinary function calls, though, and can be guarded. I put them into one private function, loadAccountImage, which returns a BitmapPainter or null, and let the cell choose between Image and the stand-in. Both pictures share the function, so they fail in the same way. Making the painter nullable also forces each call site to say what it shows instead.

I catch Exception and not one narrower type, because a missing file, a read error and a decoding error probably surface as different exceptions, and all of them mean the same thing to the cell. Errors such as running out of memory still propagate. The function prints the path and the exception to standard error, since a silent grey circle would leave a packaging mistake hard to trace.

Take a cell with isDelete false and login/ic_user_logged_in.webp missing. Under the present lines useResource throws and neither text is composed. Under the new ones loadAccountImage prints "Cannot load account image login/ic_user_logged_in.webp: " followed by the exception, returns null, and the cell shows the grey circle with the name and phone number beneath it. With isDelete true and only login/ic_user_delete.png broken, the normal avatar appears with the red × circle on its corner. When both files load, the same Image calls run with the same descriptions and modifiers as today.

The images are not remembered, so a broken one is tried again, and reported again, on each composition of the item. I accept that repetition: remembering the painter would be a separate change in loading behaviour, and the existing comment already states the reloading openly. I extend that comment to mention the repeated message. One small loss is that the grey circle carries no "account_avatar" description, which seems acceptable because the name follows directly below it.

A test should pin down that a path with no resource behind it gives null instead of an exception, and that a file with undecodable content does the same. Since the function is private, the practical route is composing AccountItem with a broken resource and checking that both texts exist, that a click still delivers the account to onAccountClick, and that × appears only when isDelete is true.

@@ -7,16 +7,19 @@
 package com.talvilia.business.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
@@ -46,18 +49,41 @@
     Column(Modifier.clickable { onAccountClick(accountBean) }, horizontalAlignment = Alignment.CenterHorizontally) {
         Box {
             // Not remembered, so the avatar image is loaded from resources again on each
-            // composition of this item.
-            Image(BitmapPainter(useResource("login/ic_user_logged_in.webp") { loadImageBitmap(it) }), "account_avatar", Modifier.size(80.dp))
+            // composition of this item, and a failure to load it is printed again each time too.
+            val avatar = loadAccountImage("login/ic_user_logged_in.webp")
+            if (avatar != null) {
+                Image(avatar, "account_avatar", Modifier.size(80.dp))
+            } else {
+                // Same size as the avatar, so the badge and the texts keep their places.
+                Box(Modifier.size(80.dp).background(Color.LightGray, CircleShape))
+            }
             // The badge is aligned to the top-end corner of the avatar's box, so it overlaps the
             // 80dp avatar instead of taking layout space.
-            if (isDelete) Image(
-                BitmapPainter(useResource("login/ic_user_delete.png") { loadImageBitmap(it) }), "delete account",
-                Modifier.align(Alignment.TopEnd).size(20.dp)
-            )
+            if (isDelete) {
+                val badgeModifier = Modifier.align(Alignment.TopEnd).size(20.dp)
+                val badge = loadAccountImage("login/ic_user_delete.png")
+                if (badge != null) {
+                    Image(badge, "delete account", badgeModifier)
+                } else {
+                    // Delete mode must stay recognisable, because a tap may now delete the account.
+                    Box(badgeModifier.background(Color.Red, CircleShape), contentAlignment = Alignment.Center) {
+                        Text("×", color = Color.White, fontSize = 14.sp)
+                    }
+                }
+            }
         }
         Text(accountBean.loginBean.userName, color = mainTextColor, fontSize = 16.sp)
         Text(accountBean.loginBean.phone, color = mainTextColor, fontSize = 12.sp)
     }
+}
+
+/** 读取账号格用的图片；图片缺失或无法解码时输出原因并返回 null，由调用处显示替代图形 */
+private fun loadAccountImage(path: String): BitmapPainter? = try {
+    BitmapPainter(useResource(path) { loadImageBitmap(it) })
+} catch (e: Exception) {
+    // Thrown during composition, this would take down the whole screen for one picture.
+    System.err.println("Cannot load account image $path: $e")
+    null
 }
 
 /** 删除记住的账号，并把删除后的列表交给 [onAccountUpdate] */
